The form options for what happens after submit and for report sharing are read from configuration strings by exact comparison. A form that says "close" or "Always" silently gets no behaviour at all. The user-choice sharing mode is worse: its expected string contains a Cyrillic letter, so the ordinary Latin spelling "byUserChoice" is never accepted. Make both options tolerate differences in letter case and surrounding whitespace, and accept the Latin spelling too. Strings that work today must keep their results, and missing or unknown ones must still mean none. Callers should also be able to tell a mistyped setting from an absent one.

Both enums turn a configuration string into a constant through a static fromValue that loops over values() and compares with equals. When nothing matches, they return NONE. That is a sensible default for a form that sets nothing, but it also swallows every near miss. The author of a form who writes "close" gets the same result as one who writes nothing, and nothing in the result shows that a setting was dropped.

The existing comments admit this openly: one says that "close" or null yields NONE, the other that "Always" does not match ALWAYS. So the strictness is documented, but it serves no purpose I can find in these lines. No two constants of either enum differ only by case, so a looser comparison cannot make one string point at two constants.

The two enums also invite mistakes by disagreeing with each other. The submit actions are spelled with a capital, as in "Close", "Reset" and "Clear", while the sharing modes start with a lower-case letter, as in "always" and "save". Someone who has just written one option correctly has good reason to write the other one wrongly.

The user-choice mode has a separate defect that ignoring case does not cure. Its value is written with the escape \u0421, which is the Cyrillic capital Es. On screen it looks like a Latin C, but it is a different character and does not fold to one. Today fromValue("byUserChoice"), typed on a Latin keyboard, gives NONE, while BY_INPUT_CHOICE next to it uses a plain Latin C and works as expected.

The tempting repair is to replace the escape with a Latin C. I reject that, because existing configurations or the server that produces them may well carry the Cyrillic form, and getValue hands that same string to anyone who asks for it. Replacing it would mend one group of forms by breaking another. I keep the value exactly as it is and let the constant carry a further accepted spelling, which only the lookup consults.

To hold that spelling, the constructor of FormReportSharingMode takes a variable number of extra strings after the main value. The other constants pass only one string and need no change, since their extra array is simply empty. I could special-case the Latin string inside fromValue, but then the knowledge would sit far from the constant it belongs to, and the next odd spelling would need another branch.

The comparison rules should exist once, since two copies of them could drift apart. Inside an interface a nested class is implicitly public, so I keep the helper small, give it a private constructor and leave its methods package-private. It answers two questions: whether a configured string matches an expected one, and whether anything is configured at all. A common supertype for the two enums would be a larger public commitment for the same gain.

For case I use equalsIgnoreCase rather than lower-casing both sides with the default locale. Under a Turkish locale, lower-casing a capital I produces a dotless letter, so "BYINPUTCHOICE" would stop matching "byInputChoice" on some devices. equalsIgnoreCase works character by character without a locale and also handles the Cyrillic letter, so the old spelling gains the same tolerance as the rest.

For whitespace, trim on the configured side is enough. It removes ordinary spaces, tabs and line breaks at the ends, which are the likely leftovers of hand-written configuration. It does not remove a non-breaking space, and whitespace inside a word still prevents a match. I do not want to go further, because guessing at badly mangled strings could switch on a behaviour that nobody asked for.

Tolerance alone still leaves real typos silent, so each enum also needs to say whether a string was set but not understood. Changing what fromValue returns is not an option: callers rely on getting a constant, and the report listener switches on the sharing mode, so a null there would throw. A separate boolean query leaves that contract alone. It is false for null and for blank strings, because those mean that the option is absent, and false for "none", because that is a deliberate choice.

Two inputs show the difference. For the submit action, " close " today is compared with "Close", "Reset" and the others, equals none of them and yields NONE. With the new rules it is trimmed to "close", matches "Close" without regard to case and yields CLOSE. For sharing, "byUserChoice" goes from NONE to BY_USER_CHOICE through the extra spelling, and getValue on the result still returns the string with the Cyrillic letter.

A typo such as "Clsoe" still yields NONE from fromValue, as it does now, but the new query reports it as unrecognised. Null passes the comparison safely, since the helper checks for it before trimming, and it ends in NONE as before. Every string that matches today equals its constant's value exactly, so it also matches under the looser rule. Because no other constant has an equivalent spelling, the result is the same one.

There is one consequence to accept knowingly. A form whose string was ignored until now starts to behave as its configuration says: one with "clear" gets the CLEAR constant that the form view checks for, and one with "Always" gets ALWAYS. That is the purpose of the work, but it is visible to users. The comments that promise case-sensitive matching become false and have to be rewritten, and the two accessors deserve a remark that NONE alone does not reveal a typo.

A test should pin the exact value of every constant in both enums to that constant, then repeat it in upper case and with spaces around it. It should check both spellings of the user-choice mode and assert that getValue is unchanged. Null, an empty string, blanks and "none" should give NONE and not count as unrecognised, while a misspelled word should give NONE and count as such. "save" and "saveOptionalView" are worth checking side by side, to prove that whole strings are compared and not prefixes.

@@ -2,7 +2,8 @@
  * Declares what callers read from a form control: submit, reset and clear behaviour, connected
  * data sources and actions, report sharing, and server-side filtering and sorting. These sit on
  * top of the Control, PdfForm and ServerFilteredControl contracts. Its enums turn configuration
- * strings into constants and fall back to NONE for any string they don't recognise.
+ * strings into constants, ignoring letter case and surrounding whitespace. They fall back to NONE
+ * for any string they don't recognise, and isUnrecognised tells such a string from a missing one.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public interface UniversalForm extends Control, PdfForm, ServerFilteredControl {
+
+    /**
+     * Compares configuration strings for the enums below, so that both read them by the same rules.
+     */
+    final class ConfigValueMatcher {
+
+        private ConfigValueMatcher() {
+        }
+
+        /**
+         * Ignores letter case and the whitespace around the configured string. Null never matches.
+         */
+        static boolean matches(String expected, String configured) {
+            return configured != null && expected.equalsIgnoreCase(configured.trim());
+        }
+
+        /**
+         * A null, empty or blank string means that the option is not configured at all.
+         */
+        static boolean isSet(String configured) {
+            return configured != null && !configured.trim().isEmpty();
+        }
+    }
 
     enum ActionAfterSubmit {
         CLOSE("Close"),
@@ -34,31 +58,60 @@
         }
 
         /**
-         * Matches by exact, case-sensitive string equality, so "close" or null yields NONE rather
-         * than CLOSE.
+         * Ignores letter case and surrounding whitespace, so "close" yields CLOSE. Null, blank and
+         * unrecognised strings yield NONE.
          */
         public static ActionAfterSubmit fromValue(String value) {
+            ActionAfterSubmit submit = find(value);
+            return submit == null ? NONE : submit;
+        }
+
+        /**
+         * True for a string that is set but matches no constant, such as a typo. False for null
+         * and blank strings, which only mean that nothing is configured.
+         */
+        public static boolean isUnrecognised(String value) {
+            return ConfigValueMatcher.isSet(value) && find(value) == null;
+        }
+
+        private static ActionAfterSubmit find(String value) {
             for (ActionAfterSubmit submit : values()) {
-                if (submit.getValue().equals(value)) {
+                if (ConfigValueMatcher.matches(submit.getValue(), value)) {
                     return submit;
                 }
             }
-            return NONE;
+            return null;
         }
     }
 
     public static enum FormReportSharingMode{
         ALWAYS("always"),
         SAVE("save"),
-        BY_USER_CHOICE("byUser\u0421hoice"),
+        // The main value has a Cyrillic letter where a Latin C is expected. It stays as it is for
+        // existing configurations, and the Latin spelling is accepted next to it.
+        BY_USER_CHOICE("byUser\u0421hoice", "byUserChoice"),
         BY_INPUT_CHOICE("byInputChoice"),
         SAVE_OPTIONAL_VIEW("saveOptionalView"),
         NONE("none");
 
         private final String value;
-
-        FormReportSharingMode(String value) {
+        private final String[] otherSpellings;
+
+        FormReportSharingMode(String value, String... otherSpellings) {
             this.value = value;
+            this.otherSpellings = otherSpellings;
+        }
+
+        private boolean isSpelledAs(String configured) {
+            if (ConfigValueMatcher.matches(value, configured)) {
+                return true;
+            }
+            for (String spelling : otherSpellings) {
+                if (ConfigValueMatcher.matches(spelling, configured)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getValue() {
@@ -66,16 +119,28 @@
         }
 
         /**
-         * Works like ActionAfterSubmit.fromValue, so "Always" with a capital A does not match
-         * ALWAYS and returns NONE.
+         * Works like ActionAfterSubmit.fromValue, so "Always" with a capital A yields ALWAYS. Also
+         * accepts the other spellings that a constant declares.
          */
         public static FormReportSharingMode fromValue(String value) {
+            FormReportSharingMode modeName = find(value);
+            return modeName == null ? NONE : modeName; //default value.
+        }
+
+        /**
+         * Works like ActionAfterSubmit.isUnrecognised.
+         */
+        public static boolean isUnrecognised(String value) {
+            return ConfigValueMatcher.isSet(value) && find(value) == null;
+        }
+
+        private static FormReportSharingMode find(String value) {
             for (FormReportSharingMode modeName : values()) {
-                if (modeName.getValue().equals(value)) {
+                if (modeName.isSpelledAs(value)) {
                     return modeName;
                 }
             }
-            return NONE; //default value.
+            return null;
         }
     }
 
@@ -128,6 +193,10 @@
 
     boolean isEnableFormReportSharing();
 
+    /**
+     * NONE alone does not reveal a mistyped setting. Check the configured string with
+     * FormReportSharingMode.isUnrecognised for that.
+     */
     FormReportSharingMode getFormReportSharingMode();
 
     String getReportDialogText();
@@ -140,6 +209,10 @@
 
     AutoFillSettings getAutoFillSettings();
 
+    /**
+     * NONE alone does not reveal a mistyped setting. Check the configured string with
+     * ActionAfterSubmit.isUnrecognised for that.
+     */
     ActionAfterSubmit getActionAfterSubmit();
 
     boolean isSubmitButtonOnEachPage();
